Dragging the edge of a selected range goes wrong after the first step. As soon as the calendar state has written new bounds into the section, the next step is judged against those moved bounds. The pressed edge can then turn into the opposite one, or into no edge at all. When two sections share the pressed day, coming back to that day also drops the section being dragged.

The edge picked up at a press should stay the one being dragged until the next press, and returning to a shared day should keep the dragged section. Behaviour before the first change of bounds must stay as it is.

The trouble sits in update(day). It assigns activeSection and then sets horizontalDirection from getPressedHorizontalDirection(). The activeSection setter captures the section's first and last days as the origin, and getPressedHorizontalDirection() reads the same days. That is correct at the press, when the section still has the bounds the user touched. It stops being correct once editSelection has written new values into firstSelectedDay and lastSelectedDay, because the next update reads the moved bounds as if they were the original ones.

CalendarTouchUtils calls updateClickedSections and update together at one point. Elsewhere it calls update(day), asks getHorizontalDirection(day) and builds a range, from day to the last active day for LEFT and from the first active day to day for RIGHT, which presumably is what it hands to editSelection. So update most likely runs once per drag step, and every step after the first sees edited bounds.

Take a section of 5..9 with pressedDay 9, dragged inwards. At day 8 the pressed edge is RIGHT, firstOriginDay is 5, and the answer for 8 is RIGHT, so the range becomes 5..8. At day 7 the present code captures 5 and 8 as the origin. The press on 9 is now outside the span, which gives BOTH, and BOTH measures against lastOriginDay. Since 7 is below 8, the answer is LEFT and the caller's range becomes 7..8. The user is shortening the range from the right, yet its left end jumps.

Dragging outwards fails differently. From the same section and press, day 11 gives RIGHT and the range 5..11. On the next step pressedDay 9 lies strictly inside 5..11, so the pressed edge is NONE, and a stored NONE answers NONE for every day. The drag has lost its edge, although the finger has only kept moving in the same direction.

The cause in both cases is that the origin belongs to the press but is captured again on every update. I want the first edit of a section to record its origin days and its pressed edge, and later updates in the same press to use that record. With it, day 7 in the first example compares 7 with the held firstOriginDay of 5 under a held RIGHT, so the answer is RIGHT and the range is 5..7. In the second example, day 12 after day 11 is also RIGHT, giving 5..12.

I considered recording everything in updateClickedSections, since that is where a press begins. The pressed edge depends on pressedDay, though, and nothing in this class guarantees that pressedDay is already set when the sections are collected. Recording in editSelection avoids that question. Until the first edit, update computes exactly what it computes today, and the record takes what that step has already used. It also keeps the edge stable if pressedDay is reassigned during a drag.

The other obvious approach is to make the activeSection setter skip the capture when the same section is assigned again. That would fix the origin days but not the edge, because getPressedHorizontalDirection() would still read the edited span. It would also change what a direct assignment means for other code that may set activeSection. I prefer to leave the setter alone and let update put the held days back after the assignment.

A press strictly inside a range needs care. It stores NONE, so no edge has been picked up. If the caller still edits the section, for instance by collapsing 5..9 to 7..7 around pressedDay 7, today's next update finds a one-day span pressed on its day and reports BOTH, which allows the drag to go on. Holding NONE would freeze that gesture for good. So I do not record an origin while the stored direction is NONE; the following edit, now with BOTH, records 7 and 7.

Two clicked sections can share the pressed cell, such as a DEPARTURE section of 3..5 and a RETURN section of 5..8 with pressedDay 5. Moving to day 4 selects the DEPARTURE section and shortens it to 3..4. Coming back to day 5 makes the direction BOTH, for which getActiveSection has no choice to offer, so activeSection becomes null. editSelection then has no section to write to, and the range stays at 3..4 while the finger is on 5.

In that one situation update should keep the current activeSection, provided this press has already edited it. Its held origin is 3 and 5 with RIGHT, day 5 is above 3, and the range can return to 3..5. Moving on to day 6 still picks the RETURN section as it does now, because the fallback applies only to BOTH. A plain press on the shared day, with nothing edited yet, still leaves activeSection null, as today.

Because a gesture can touch both sections, I need one record per section rather than a single one. A small list is enough, as only clicked sections are recorded. I look entries up by reference and not by equality, since the sections are edited in place and may probably compare equal by content. updateClickedSections clears the list, so nothing held for one press reaches the next.

One limit remains. The caller builds its range from the present active days, so a swipe that jumps past the fixed end in a single step still carries the present bound along. Pressing 9 in 5..9, reaching 8 and then jumping to 3 answers LEFT and gives 3..8, both today and afterwards. Correcting that belongs in the range building, not in this class. When the finger passes through day 5, the caller has a chance to collapse the range there first.

For a section limited to a single date, the answers can also differ from today's. After moving from 5 to 7, a step back to 6 is now RIGHT of the held 5, where it used to be LEFT of the moved 7. That probably does not matter, because CalendarTouchUtils checks isActiveIntervalAllowed() alongside this logic, but I should confirm that the direction is not used outside that branch.

Tests should drive the class through a press and several steps, calling editSelection after each one. They should pin down the 9, 8, 7 and 9, 11, 12 sequences, the mirrored drag of the left edge, and a one-day section stretched to the right and then shortened. The shared-day case needs a return to day 5 and a move on to 6. Two more cases matter: an interior press that collapses and continues, and a second press after a drag, which must start from the edited bounds.

@@ -1,10 +1,12 @@
 /*
  * Tracks the state of a calendar widget while a selection is pressed and dragged.
- * updateClickedSections records which selected sections contain the touched cell. update(day) then
- * picks the active section from the drag direction and works out which edge of that section was
- * pressed. Assigning activeSection snapshots its first and last days as origin days, and
- * getHorizontalDirection compares iterated days against them. editSelection writes the new
- * coordinates and day bounds into the active section and changes the edit mode.
+ * updateClickedSections starts a press and records which selected sections contain the touched
+ * cell. update(day) then picks the active section from the drag direction and works out which edge
+ * of that section was pressed. Assigning activeSection snapshots its first and last days as origin
+ * days, and getHorizontalDirection compares iterated days against them. editSelection writes the
+ * new coordinates and day bounds into the active section and changes the edit mode. Once an edge of
+ * a clicked section is dragged, editSelection also holds the origin days and that edge, and
+ * update(day) reuses them until the next press, so a drag is not measured against bounds it moved.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.widget
 
@@ -64,7 +66,9 @@
 
     /**
      * indexOf gives -1 when the section is not in selectedSections. The origin days are captured
-     * only here, so later editSelection changes to the section do not move them.
+     * from the section as it stands, so later editSelection changes to it do not move them.
+     * Assigning an edited section again captures the edited days; update then puts back the days
+     * held in dragOrigins.
      */
     var activeSection: SelectSection? = null
         set(value) {
@@ -89,6 +93,12 @@
 
     private var clickedSections: List<SelectSection> = emptyList()
 
+    /**
+     * At most one entry per clicked section, added when the present press first edits that section.
+     * updateClickedSections empties the list.
+     */
+    private val dragOrigins = mutableListOf<DragOrigin>()
+
     private var firstOriginDay = -1
     private var lastOriginDay = -1
 
@@ -129,15 +139,18 @@
     }
 
     /**
-     * Must run before update, because getActiveSection chooses only among these clicked sections.
+     * Starts a press and drops the origins held for the previous one. Must run before update,
+     * because getActiveSection chooses only among these clicked sections.
      */
     fun updateClickedSections(coordinates: Coordinates) {
+        dragOrigins.clear()
         clickedSections = _selectedSections.filter { coordinates in it.cells }
     }
 
     /**
      * For example, with pressedDay 10 and day 8 the direction is LEFT, so a DEPARTURE section is
-     * preferred when several were clicked.
+     * preferred when several were clicked. If the present press has already dragged the section,
+     * its held origin days and edge are used instead of the edited bounds.
      */
     fun update(day: Int) {
         val horizontalDirection = when {
@@ -146,10 +159,54 @@
             else -> HorizontalDirection.BOTH
         }
 
-        // The active section is assigned first because getPressedHorizontalDirection reads its
-        // first and last days.
+        // The active section is assigned first because its setter captures the origin days, which
+        // a held origin replaces, and getPressedHorizontalDirection reads its first and last days.
         activeSection = getActiveSection(horizontalDirection)
-        this.horizontalDirection = getPressedHorizontalDirection()
+            ?: getSectionToKeep(horizontalDirection)
+
+        val dragOrigin = activeSection?.let { findDragOrigin(it) }
+        if (dragOrigin != null) {
+            firstOriginDay = dragOrigin.firstDay
+            lastOriginDay = dragOrigin.lastDay
+            this.horizontalDirection = dragOrigin.direction
+        } else {
+            this.horizontalDirection = getPressedHorizontalDirection()
+        }
+    }
+
+    /**
+     * When several clicked sections share the pressed cell, coming back to it gives BOTH, for which
+     * getActiveSection returns null. The section dragged so far is kept then, so that its edge can
+     * go back to the pressed day. A press that has not dragged anything yet keeps no section.
+     */
+    private fun getSectionToKeep(direction: HorizontalDirection): SelectSection? =
+        activeSection?.takeIf {
+            direction == HorizontalDirection.BOTH && findDragOrigin(it) != null
+        }
+
+    /**
+     * Compares by reference, because the sections are edited in place during a drag.
+     */
+    private fun findDragOrigin(section: SelectSection): DragOrigin? =
+        dragOrigins.firstOrNull { it.section === section }
+
+    /**
+     * Only the first edit in a press is recorded. NONE means that the press was inside the span and
+     * picked up no edge, so nothing is held and the next update looks at the edited span again.
+     */
+    private fun holdDragOrigin(section: SelectSection) {
+        if (horizontalDirection == HorizontalDirection.NONE) return
+        if (clickedSections.none { it === section }) return
+        if (findDragOrigin(section) != null) return
+
+        dragOrigins.add(
+            DragOrigin(
+                section = section,
+                firstDay = firstOriginDay,
+                lastDay = lastOriginDay,
+                direction = horizontalDirection,
+            )
+        )
     }
 
     fun editSelection(
@@ -159,6 +216,7 @@
         newEditMode: EditMode,
     ) {
         activeSection?.apply {
+            holdDragOrigin(this)
             setCoordinates(coordinates)
             this.firstSelectedDay = firstSelectedDay
             this.lastSelectedDay = lastSelectedDay
@@ -169,7 +227,8 @@
 
     /**
      * With a stored RIGHT and firstOriginDay 5, day 7 gives RIGHT, day 3 gives LEFT and day 5
-     * gives BOTH. LEFT and BOTH measure against lastOriginDay instead.
+     * gives BOTH. LEFT and BOTH measure against lastOriginDay instead, and NONE stays NONE. During
+     * a drag the origin days are the held ones, not the bounds that the drag has moved since.
      */
     fun getHorizontalDirection(iteratedDay: Int): HorizontalDirection {
         return when (horizontalDirection) {
@@ -218,7 +277,8 @@
     /**
      * With an active span of 5..9, pressing 7 gives NONE, 5 gives LEFT and 9 gives RIGHT. A
      * one-day span pressed on its day gives BOTH, as does a press outside the span or with no
-     * active section.
+     * active section. The span is the section's present one, so update does not ask again once it
+     * has a held origin for the section.
      */
     fun getPressedHorizontalDirection(): HorizontalDirection = when {
         pressedDay > getFirstActiveDay() && pressedDay < getLastActiveDay() ->
@@ -247,6 +307,16 @@
         BOTH,
     }
 
+    /**
+     * The days of a section before a press first edited it, and the edge picked up by that press.
+     */
+    private data class DragOrigin(
+        val section: SelectSection,
+        val firstDay: Int,
+        val lastDay: Int,
+        val direction: HorizontalDirection,
+    )
+
     data class OverlappingSections(
         val highlighted: MutableList<CalendarSection> = mutableListOf(),
         val highlightedSelected: MutableList<CalendarSection> = mutableListOf(),
